The band link service can only be stopped from outside with stopService, and nothing lets the app or a receiver ask it to shut the link down through the same start path it already uses. Callers start it by sending intents, so there should be a matching stop request that a start intent can carry. It should bring the link down cleanly, drop the foreground notification, and stop the service without being restarted. Shutdown must also not crash when the service is stopped before it ever set the link up.

Today every call to onStartCommand does the same thing whatever the intent says. It builds an intent for SKBBleProtocolManagerService, binds to it with the callback's connection, registers the GATT update receiver with the callback's filter, initializes the callback and returns START_REDELIVER_INTENT. The program starts this service with plain startService intents that carry no action, from an incoming call service and from a package receiver. So the start path is the natural way to talk to the service, but it has no way to say "go down". The only way out is stopService or the system killing it, and a kill brings it back with the last intent redelivered.

onDestroy has a matching weakness that a stop request makes worse. Its comment admits it assumes onStartCommand ran, because unregistering a receiver that was never registered throws IllegalArgumentException. If the service is created and destroyed without a normal start, for example when the first thing it ever receives is a stop request, that assumption breaks.

I want a public action constant that callers put on the start intent, plus a small static helper that builds such an intent for a given Context. That way callers need not spell out the action string themselves. The helper needs android.content.Context, which the file does not import yet. In onStartCommand the stop branch runs first. If the intent is non-null and its action equals the stop action, the service logs, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. START_NOT_STICKY matters here: with START_REDELIVER_INTENT a kill right after the stop would redeliver the stop intent and bring the service back just to stop it again. The null check is there because onStartCommand can in principle be handed a null intent, and the current code never looks at the intent at all.

To make onDestroy safe I track whether the link was actually set up, in a boolean that onStartCommand sets right after binding and registering. onDestroy then unregisters the receiver and unbinds only when that flag is true, and clears it afterwards. I also rewrite the comment there, since it would otherwise still claim the method assumes onStartCommand ran. I considered having stopSelf tear things down directly in the stop branch. But onDestroy already owns the teardown, and running it in two places risks unbinding twice, which also throws.

I deliberately leave the normal start path alone. Repeated plain starts still bind and register again each time, as they do now, and callers that pass an intent without an action get exactly today's behaviour. Guarding the bind behind the flag would change what repeated starts do. That deserves its own look, because it depends on how the callback and the protocol service behave when they are bound more than once. initialize also still runs on every normal start.

On Android O and later, onCreate always calls startForeground with NOTIF_ID 1. If the stop intent is what creates the service, the notification is posted briefly, and stopForeground(true) removes it before stopSelf. Below O no foreground state was ever entered, and stopForeground is harmless there. I use stopSelf() rather than stopSelf(startId) on purpose: a stop request should win even if ordinary starts are still queued.

Two examples. A plain start intent with no action takes the same path as today: it binds, registers, initializes and returns START_REDELIVER_INTENT, and it now also marks the link as started, so a later onDestroy unregisters and unbinds exactly as before. The intent from makeStopIntent on a running service used to be treated as a plain start: another bind, another registration, and a redelivered restart after a kill. Now it returns START_NOT_STICKY, and the service goes through onDestroy with the flag set, so the receiver and the connection are released once. The same stop intent sent when the service is not running now creates it, stops it, and runs an onDestroy that skips the unregister because the flag is false. Before, that onDestroy would have thrown.

A test should pin down that a stop intent returns START_NOT_STICKY and never binds. It should check that onDestroy after a stop-only start does not touch the receiver, that onDestroy after a normal start unregisters and unbinds exactly once, and that a start intent with no action still returns START_REDELIVER_INTENT.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +31,16 @@
 	 * startForeground requires a non-zero notification id.
 	 */
 	private static final int NOTIF_ID = 1;
+	
+	/**
+	 * Action of a start intent that brings the band link down and stops this service.
+	 */
+	public static final String ACTION_STOP_LINK = "com.bravalia.band.STOP_LINK";
+	
+	/**
+	 * True once onStartCommand has bound the protocol service and registered the GATT receiver.
+	 */
+	private boolean mLinkStarted = false;
 	
 	
 	@Override
@@ -51,10 +62,14 @@
     public void onDestroy() {
 		LogUtil.i("SKB", TAG_CLASS + "onDestroy");
 		
-        // Assumes onStartCommand ran, since unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(mServiceCallBack.getGattUpdateReceiver());
-    	unbindService(mServiceCallBack.getServiceConnection());
+        // Only undo what onStartCommand set up, since unregistering a receiver that was never
+        // registered throws IllegalArgumentException. A service that only ever received
+        // ACTION_STOP_LINK has nothing bound or registered.
+        if (mLinkStarted) {
+        	unregisterReceiver(mServiceCallBack.getGattUpdateReceiver());
+        	unbindService(mServiceCallBack.getServiceConnection());
+        	mLinkStarted = false;
+        }
         
         super.onDestroy();
     }
@@ -63,16 +78,35 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i("SKB", TAG_CLASS + "onStartCommand");
 		
+		if (intent != null && ACTION_STOP_LINK.equals(intent.getAction())) {
+			LogUtil.i("SKB", TAG_CLASS + "stop requested");
+			stopForeground(true);
+			stopSelf();
+			// The link was asked to go down, so there is nothing to restart or redeliver.
+			return START_NOT_STICKY;
+		}
+		
 		Intent gattServiceIntent = new Intent(this, SKBBleProtocolManagerService.class);
 		bindService(gattServiceIntent, mServiceCallBack.getServiceConnection(), BIND_AUTO_CREATE);
 		
 		registerReceiver(mServiceCallBack.getGattUpdateReceiver(), mServiceCallBack.makeGattUpdateIntentFilter());
+		mLinkStarted = true;
 		
 		mServiceCallBack.initialize(getApplicationContext());
 
 		// Asks the system to restart the service after it is killed and redeliver the last intent,
 		// which repeats the bind and registration.
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Builds the intent that, passed to startService, brings the band link down and stops this
+	 * service.
+	 */
+	public static Intent makeStopIntent(Context context) {
+		Intent intent = new Intent(context, SKBIntentStartService.class);
+		intent.setAction(ACTION_STOP_LINK);
+		return intent;
 	}
 	
 	private void startForegroundService() {
